When a check-expiring download alarm fires and no notification scheduler instance exists yet, the alarms are simply not rescheduled. This can happen when the process has just been started for the alarm itself. The only trace is a comment claiming that an event is still sent, which is not true here. Instead of dropping the work, the check should look for the scheduler again a few times, a short while apart and off the main thread, and only then give up. Callers must keep creating and running the task exactly as they do today.

Today `run` acts only when the item is a `DownloadItem`, the type is `D_check_expiring` and the request code is 4335. It then reads `NotificationScheduler.current`. If that is non-null, it calls `refreshAlarms`. It does so directly when it is off the main thread, and through a `SingleFromCallable` on the computation scheduler when it is on the main thread. If `current` is null, the method just returns. The comment there says the event is still sent, but the comment a few lines above says no backend request is made. So a null scheduler means the alarm fires and nothing at all happens.

The likely cause is timing. An alarm can start the process cold, and the scheduler instance is probably created somewhere in application or service startup that has not finished yet when the notification handler runs the task. A single read of a static field at that moment is fragile. A short, bounded retry covers the window without adding a dependency on that startup code.

I can see a few ways to do this. Blocking or polling on the calling thread is wrong, because that thread can be the main looper. Leaving a pending flag for the scheduler to pick up later would mean changing `NotificationScheduler`, which this task should not own. The file already uses the RxJava computation scheduler, and `Scheduler.scheduleDirect(Runnable, long, TimeUnit)` runs a runnable after a delay on it. Because the task is itself a `Runnable`, the simplest retry is to schedule a fresh copy of it with an attempt counter. That copy goes through the same type and request-code check and then the same scheduler lookup. The delayed copy runs on a computation thread, not on the main thread, so if it finds a scheduler the existing rule has it call `refreshAlarms` directly.

For that I need a private `attempt` field and a private four-argument constructor. The public three-argument constructor delegates with attempt 0, so the notification handler's `ExpiringCheckTask(item, actionType, notificationId).run()` compiles and behaves as before whenever a scheduler exists. The fields `item`, `type` and `requestCode` stay public and final. I am also moving the thread-dependent refresh into a private static `refresh` method. That keeps `run` readable now that it branches on the scheduler's presence. Its logic, including the same scheduler used for subscribe and observe, stays as it is. The false comment about the event goes away, and the class Javadoc gains a sentence about the retry.

The limits are two constants: three looks in total and five seconds between them. The bound matters. Without it, a scheduler that never appears would keep a task alive on the computation pool forever. `scheduleRetry` works out the next attempt and returns without scheduling once that number reaches `MAX_SCHEDULER_ATTEMPTS`. A task created by the public constructor therefore runs at most three times: attempt 0 now, attempt 1 after five seconds and attempt 2 after ten.

Here are two examples. First, the task runs on the main thread with a matching item, type and request code 4335, and `current` is null. Today nothing happens. With the new lines, attempt 1 is scheduled five seconds out. If `current` is set by then, that run finds it off the main thread and calls `refreshAlarms` once. Second, `current` stays null throughout. Attempts 0, 1 and 2 each find nothing, and attempt 2 computes next attempt 3, which is not below 3, so it stops. No alarms are touched, as today, but only after about ten seconds. Non-matching inputs, such as a request code other than 4335, never reach the lookup and still do nothing.

A test should pin down several things. A present scheduler leads to exactly one `refreshAlarms` call with no delayed work. A missing scheduler that appears before the second look leads to exactly one refresh. A permanently missing scheduler leads to exactly three lookups and then none. It would be worth probably swapping the computation scheduler through the RxJava plugin hooks in the test, so the delays can be advanced rather than waited out.

@@ -14,19 +14,34 @@
 import app.init.RealmHelpers;
 import io.reactivex.Scheduler;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 /**
  * Reports an expiring download and reschedules alarms. It acts only on a DownloadItem with type
- * CHECK_EXPIRING and request code 4335; any other combination does nothing.
+ * CHECK_EXPIRING and request code 4335; any other combination does nothing. If no scheduler
+ * instance exists yet, the check is retried on a background thread a few times before it is
+ * given up.
  */
 public final class ExpiringCheckTask implements Runnable {
+    /** How many times in total the task looks for a scheduler instance. */
+    private static final int MAX_SCHEDULER_ATTEMPTS = 3;
+    /** Delay between two looks for a scheduler instance. */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     public final ContentItem item;
     public final NotificationScheduler.NotificationType type;
     public final int requestCode;
+    private final int attempt;
 
     public ExpiringCheckTask(ContentItem item, NotificationScheduler.NotificationType type, int requestCode) {
+        this(item, type, requestCode, 0);
+    }
+
+    private ExpiringCheckTask(ContentItem item, NotificationScheduler.NotificationType type, int requestCode, int attempt) {
         this.item = item;
         this.type = type;
         this.requestCode = requestCode;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -41,26 +56,44 @@
                 // type) to the backend; no request for that exists in this tree (downloads are a
                 // phone feature), so only the alarms are rescheduled.
                 NotificationScheduler scheduler = NotificationScheduler.current;
-                // Without a scheduler instance, the event is still sent but no alarms are
-                // rescheduled.
                 if (scheduler != null) {
-                    // Off the main thread the alarms are rescheduled right away,
-                    // on the main thread the work is moved to a background scheduler.
-                    if (!Intrinsics.areEqual(RealmHelpers.requireThread(Looper.getMainLooper().getThread()), Thread.currentThread())) {
-                        NotificationScheduler.refreshAlarms(scheduler);
-                    } else {
-                        java.util.concurrent.Callable<Boolean> task = () -> {
-                            NotificationScheduler.refreshAlarms(scheduler);
-                            return Boolean.TRUE;
-                        };
-                        io.reactivex.internal.operators.single.SingleFromCallable observable = new io.reactivex.internal.operators.single.SingleFromCallable<>(task);
-                        Scheduler backgroundScheduler = io.reactivex.schedulers.Schedulers.computation();
-                        // The same scheduler is used for both subscribing and observing, so
-                        // neither step runs on the main thread.
-                        RealmHelpers.subscribeAndObserve(observable, backgroundScheduler, backgroundScheduler);
-                    }
+                    refresh(scheduler);
+                } else {
+                    // The scheduler may not exist yet, for example when the process was just
+                    // started for this alarm, so look again a little later.
+                    scheduleRetry();
                 }
             }
         }
     }
+
+    /**
+     * Reschedules the alarms. Off the main thread this happens right away,
+     * on the main thread the work is moved to a background scheduler.
+     */
+    private static void refresh(NotificationScheduler scheduler) {
+        if (!Intrinsics.areEqual(RealmHelpers.requireThread(Looper.getMainLooper().getThread()), Thread.currentThread())) {
+            NotificationScheduler.refreshAlarms(scheduler);
+        } else {
+            java.util.concurrent.Callable<Boolean> task = () -> {
+                NotificationScheduler.refreshAlarms(scheduler);
+                return Boolean.TRUE;
+            };
+            io.reactivex.internal.operators.single.SingleFromCallable observable = new io.reactivex.internal.operators.single.SingleFromCallable<>(task);
+            Scheduler backgroundScheduler = io.reactivex.schedulers.Schedulers.computation();
+            // The same scheduler is used for both subscribing and observing, so
+            // neither step runs on the main thread.
+            RealmHelpers.subscribeAndObserve(observable, backgroundScheduler, backgroundScheduler);
+        }
+    }
+
+    private void scheduleRetry() {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_SCHEDULER_ATTEMPTS) {
+            // Give up; no alarms are rescheduled by this check.
+            return;
+        }
+        io.reactivex.schedulers.Schedulers.computation().scheduleDirect(
+                new ExpiringCheckTask(item, type, requestCode, nextAttempt), RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
 }
